The reply assembler keeps a single partial buffer per data kind for the whole instance, whatever device the chunks come from. When two scales talk to the same protocol object and their fat, history or user replies overlap, chunks from one device get appended to the other's buffer. The joined hex is then parsed as one reply and reported under whichever address sent the last chunk. Each device's chunks should be assembled on their own, so parallel devices never mix. There should also be a way to throw away a device's half-received replies when it disconnects, so stale chunks are not glued onto its next reply.

Today PacketDispatcher holds three instance fields, fatBuffer, historyBuffer and userBuffer. Each handler strips the framing from a chunk with appendPayload and appends the rest to the matching field. When the completed flag arrives it parses the whole buffer and replaces the field with a fresh StringBuffer. The macAddr argument is only used when the result is passed to callback.onEvent. It plays no part in choosing where a chunk goes. The header comment already admits this: one instance assembles one stream per kind at a time.

The instance is created once by the protocol class with itself as callback, and it feeds every device's hex through the same dispatcher with the device address. So the limit is real whenever more than one device is connected. Take device A sending a first fat chunk "FE0A0701AB12CD", not completed, and then device B sending its only chunk "FE0A0701CD34EF", completed. appendPayload keeps the characters from index 8 up to length minus 2. For A that is "AB12" and for B "CD34". Under the present lines fatBuffer becomes "AB12CD34". It is parsed as one measurement, reported under B's address, and then cleared. A's later chunks start from an empty buffer, so A's reply is broken too.

The fix I want is to key the partial buffers by device. I replace the three fields with three maps from address to StringBuffer. I keep one map per kind instead of one map of small holder objects, because the three kinds are already fully separate in the code. A holder class would add a type just to group three strings. Two small static helpers do the work. bufferFor returns the device's buffer for a kind and creates it on first use. discard drops the device's entry once a reply has been handled. Each handler then fetches its buffer into a local variable with the old field's name. That way the parsing, logging and callback lines in between stay as they are, and the only other change per handler is turning the reassignment into a discard call.

Discarding instead of putting a fresh StringBuffer back has a side benefit. A device that has finished a reply leaves no entry behind, so the maps only hold devices that are part way through a reply. That leads to the second part of the task. A device that drops off mid-reply would otherwise keep its partial chunks until it next sends that kind, and they would be glued onto the front of the next reply. That already happens today with the single buffers. I add a public clearDevice(macAddr) that removes the device's entries from all three maps. The protocol layer can call it on disconnect. It is optional, so the current calls to handleFatData, handleHistoryData and handleUserData compile and behave as before for a single device.

On types: I use HashMap rather than ConcurrentHashMap because HashMap accepts a null key. I do not want a null address from the caller to start throwing where today it simply passes through to onEvent. The StringBuffer fields suggest the handlers may be called from more than one thread. So the helpers and clearDevice synchronize on the map they touch. That covers the lookup-or-create step and removal. Appending goes through StringBuffer, which is already synchronized. Chunks for one device and one kind still have to arrive in order. Keying does nothing about interleaving within a single stream, and the header comment keeps saying so.

The fat handler has one special case. On completed with an empty buffer it neither parses nor resets, and its comment says there is nothing to clear. I keep that. In the empty case the entry stays in the map as an empty StringBuffer, which is harmless and matches the comment. In the non-empty case the entry is discarded whether or not parsing succeeded, just as the field was replaced before. The history and user handlers also keep clearing unconditionally, so their comments stay true.

One ordering detail changes. bufferFor is called before appendPayload, so a chunk shorter than ten characters still throws from substring as before. By then, though, it may have created an empty entry for that device. That entry is empty and is reused or discarded by the next completed chunk, so it changes nothing the callback sees.

The header comment needs mending. It no longer describes per-instance buffers. It should say the buffers are kept per macAddr, that chunks must arrive in order per device and kind, and that clearDevice drops a device's unfinished replies. The imports gain HashMap and Map next to the existing List.

With the new lines, the A and B example plays out differently. A's chunk goes to the fat map entry for A, which holds "AB12". B's chunk creates B's own entry, "CD34", which is parsed on its own, reported under B's address, and then discarded. A's entry still holds "AB12" and keeps collecting until A's completed chunk arrives. For a single device nothing observable changes. The same chunk "FE0A0701AB12CD" with completed set yields a buffer of "AB12" before and after, is parsed the same way, and raises the same event 1002 with code 3.

A test should pin down four things. Interleaved chunks from two addresses for the same kind produce two separate callbacks with the correct payloads and addresses. A completed reply leaves no state behind, so a following reply from the same device starts clean. clearDevice on an address with a half-received history reply means the next history reply from that address is parsed without the stale prefix. A null address still goes through a full fat reply without throwing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reassembles multi-packet device replies for three kinds of data: fat measurement, history record
- * and user table, each in its own per-instance buffer. Every handler trims each chunk and appends
+ * and user table, each kind in its own buffer per macAddr. Every handler trims each chunk and appends
  * the rest. On the chunk flagged completed, it parses the joined hex with PacketCodec and passes
- * the result to callback.onEvent under event 1002, with codes 3, 7 and 5. Chunks must arrive in
- * order, with the completed flag on the last one. The buffers are not keyed by macAddr, so one
- * instance assembles one stream per kind at a time.
+ * the result to callback.onEvent under event 1002, with codes 3, 7 and 5. Chunks of one device and
+ * kind must arrive in order, with the completed flag on the last one. Because the buffers are keyed
+ * by macAddr, replies from different devices may interleave without mixing. A finished reply leaves
+ * no buffer behind; clearDevice drops a device's unfinished replies, for example on disconnect.
  */
 package app.device.packet;
 
@@ -18,15 +19,17 @@
 import app.util.LogTags;
 import app.util.PacketLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketDispatcher {
 
     private static final String TAG = "a";
     private DeviceCallback callback = null;
-    private StringBuffer fatBuffer = new StringBuffer();
-    private StringBuffer historyBuffer = new StringBuffer();
-    private StringBuffer userBuffer = new StringBuffer();
+    private final Map<String, StringBuffer> fatBuffers = new HashMap<String, StringBuffer>();
+    private final Map<String, StringBuffer> historyBuffers = new HashMap<String, StringBuffer>();
+    private final Map<String, StringBuffer> userBuffers = new HashMap<String, StringBuffer>();
 
     public PacketDispatcher(DeviceCallback callback) {
         this.callback = callback;
@@ -42,7 +45,37 @@
         return payload;
     }
 
+    /**
+     * Returns the partial buffer of one device for one kind of data, creating it on first use.
+     */
+    private static StringBuffer bufferFor(Map<String, StringBuffer> buffers, String macAddr) {
+        synchronized (buffers) {
+            StringBuffer buffer = buffers.get(macAddr);
+            if (buffer == null) {
+                buffer = new StringBuffer();
+                buffers.put(macAddr, buffer);
+            }
+            return buffer;
+        }
+    }
+
+    private static void discard(Map<String, StringBuffer> buffers, String macAddr) {
+        synchronized (buffers) {
+            buffers.remove(macAddr);
+        }
+    }
+
+    /**
+     * Drops every unfinished fat, history and user reply of the given device.
+     */
+    public void clearDevice(String macAddr) {
+        discard(fatBuffers, macAddr);
+        discard(historyBuffers, macAddr);
+        discard(userBuffers, macAddr);
+    }
+
     public void handleFatData(String macAddr, boolean completed, String data) {
+        StringBuffer fatBuffer = bufferFor(fatBuffers, macAddr);
         appendPayload(fatBuffer, data);
         Log.i(TAG, "脂肪信息" + data+"----是否最后一个数据包，并应答设备" + completed);
         if (completed) {
@@ -54,7 +87,7 @@
                 }
 
                 // Cleared whether or not parsing succeeded, so an unparseable reply is not kept.
-                fatBuffer = new StringBuffer();
+                discard(fatBuffers, macAddr);
 
             }
         }
@@ -64,6 +97,7 @@
      * 处理历史数据
      */
     public void handleHistoryData(String macAddr, boolean completed, String data) {
+        StringBuffer historyBuffer = bufferFor(historyBuffers, macAddr);
         appendPayload(historyBuffer, data);
         PacketLogger.info(TAG, LogTags.DATA_LOG, "历史数据信息" + data+"----是否最后一个数据包，并应答设备" + completed);
         if (completed) {
@@ -78,11 +112,12 @@
 
             // Like the fat and user handlers, this buffer is cleared whether or not parsing
             // succeeded.
-            historyBuffer = new StringBuffer();
+            discard(historyBuffers, macAddr);
         }
     }
 
     public void handleUserData(String macAddr, boolean completed, String data) {
+        StringBuffer userBuffer = bufferFor(userBuffers, macAddr);
         appendPayload(userBuffer, data);
         Log.i(TAG, "用户信息" + data+"----是否最后一个数据包，并应答设备" + completed);
         if (completed) {
@@ -93,7 +128,7 @@
             }
 
             // Cleared whether or not an entry was parsed, so an empty table is not kept.
-            userBuffer = new StringBuffer();
+            discard(userBuffers, macAddr);
 
         }
 
